The bottom tabs can show an icon, a label and which tab is selected, but nothing else. There is no way to tell the user that a tab holds something waiting, such as items in the cart. Please let the local tab class show a number on the icon of any of the five tabs. Counts above 99 read "99+", and zero or less hides the number. It must stay when the selection changes and when a new binding is supplied. A tab index outside 0 to 4 is ignored. Tabs without a number look as they do now.

The state this class keeps about the tabs is thin: one int, currentSelectedTab, with a comment that it holds an index from 0 to 4, and the binding that init stores. Selection is therefore the only thing a tab can express beyond its icon and label. A screen that knows the cart holds seven items has nowhere to put the seven.

The class comment explains how drawing works. onSelectTab records the tab and runs one icon method and one text method per tab, and initTab(int) and resetTab arrive at the same place. So every selection repaints all five tabs. Anything I add to a tab has to survive that repaint, or a number on the cart vanishes as soon as the user taps another tab. This is the constraint that decides the design.

The tempting route is the label, since the text methods already accept a string and a count could be appended to it. I reject that for two reasons. The remote tab class calls those same text methods with names of its own, so a count change would need to know which name is currently showing and compose it again. And a count inside a narrow label reads as part of the name, which is a poor signal for something meant to catch the eye.

The second route is to combine the number with the icon image, for instance in a layered drawable. That ties the badge to the image, and each icon method sets the image afresh, so all five would have to rebuild the combination. Any other code that puts its own image into the same view would silently wipe the number.

A view overlay avoids both problems. It belongs to the ImageView and not to the drawable inside it, so swapping the image leaves it alone, and the platform paints it after the view's own content. The icon and text methods then need no change at all. So I add a small Drawable subclass, TabBadge, and put it in the overlay of the icon view. No layout change is needed either, which matters because the binding's layout lives elsewhere.

Position needs some thought, because icon size is not fixed. loadIcon writes new width and height into the layout params every time it runs, and probably not every icon ends up at the same size; that is worth checking on the center one. If I computed bounds when the number is set, they could be stale after the next selection, or meaningless if the icon had not been laid out yet. Instead draw reads host.getWidth() at the moment of painting and anchors the pill to the right edge, with its top at zero. Whatever size the view really has, the pill follows it.

The pill stays inside the icon, so I do not depend on a parent letting children draw past their edges. It is 14dp high, with text at 0.65 of that height. The width is the larger of that height and the measured text plus half the height, so a single digit gives a circle and longer labels stretch sideways. Capping at "99+" limits the label to three characters, which keeps the stretch bounded.

Take a count of 7 on tab 3. Today there is no call that accepts it, and the only related thing a caller can do is set the selected index to 3, which says something different. With the new method, iconAt(3) returns mainBinding.ivShopcart, a badge is created and attached, and the label becomes "7". On a screen with two pixels per dp the pill is about 28 pixels high, and the digit is roughly ten pixels wide, so the text plus half the height comes to about 24. The height wins and the result is a circle.

Now take 120 on the same tab. The comparison is count > 99, so 99 itself still prints as "99" and 100 is the first value that turns into "99+". At the same density that label measures a little over 30 pixels, and the pill comes to about 45. The icon is 26dp after loadIcon, about 52 pixels, so it fits, though a wide font makes this worth a look on a real device.

Hiding has two paths that should look identical. If a badge exists, zero or a negative count sets an empty label and draw returns before painting. If none exists, setTabBadge returns early and never creates one, so a screen that reports an empty cart at startup adds nothing to the overlay. Tabs that never receive a positive count are therefore painted exactly as before.

For an index outside the range I follow the convention already written on currentSelectedTab, where any other value simply leaves every tab unselected. iconAt returns null for -1 or 5, and setTabBadge returns without touching anything. Throwing would be harsher than the way the class treats a bad index elsewhere. Calling before init fails on the missing binding, which matches the documented rule that init comes first.

A new binding is the less obvious case. The badge holds a reference to its view, so if init runs again with a fresh binding, a badge left alone would stay on the old icon and the new screen would show no number. init therefore moves each existing badge to the matching new icon. attachTo removes the drawable from its previous overlay before adding it to the next, so calling init twice with the same binding does not stack two badges. On the first call every slot is null and the loop does nothing.

As for callers, the wrapper that owns this object creates it, passes it the binding and forwards selection and reset calls. All of those keep their signatures and results. The wrapper will need a forwarding method of its own before the main screen can use the number, but that belongs with whoever supplies the count. I keep setTabBadge on the concrete class and leave the ITabIcon interface alone, since widening it would force the remote implementation to answer for something it has no data for.

A test should pin the label rules first: 0 and -1 draw nothing, 1 and 99 print as they are, and 100 prints "99+". Then it should set a number on tab 3, select tab 0, and check that the badge still draws on the cart icon. A third case gives init a second binding and checks that the number appears there and no longer on the first. Last, indexes -1 and 5 should pass quietly and leave all five icons unmarked. Drawing into a bitmap canvas is probably the easiest way to observe these, because the badge is not part of the view tree.

@@ -5,9 +5,17 @@
  * onSelectTab is the central path: it records the tab and runs one icon method and one text method
  * per tab, with only the matching index selected. initTab(int) and resetTab reach it through
  * initTab(List, int), and this variant reports itself as not remote and returns no web address.
+ * A tab can also carry a number, set with setTabBadge and drawn over its icon. The number is
+ * independent of the selection and stays until it is set back to 0.
  */
 package com.cyvirel.zhaoxian.main.view;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -30,6 +38,10 @@
      */
     private int currentSelectedTab;
     private ActivityMainBinding mainBinding;
+    /**
+     * One slot per tab index; a slot stays null until that tab is first given a number.
+     */
+    private final TabBadge[] badges = new TabBadge[5];
 
     public IndexLocalTabImpl() {
 
@@ -38,6 +50,12 @@
     @Override
     public void init(ActivityMainBinding binding) {
         this.mainBinding = binding;
+        // Numbers that were already set move to the icons of the new binding.
+        for (int i = 0; i < badges.length; i++) {
+            if (badges[i] != null) {
+                badges[i].attachTo(iconAt(i));
+            }
+        }
     }
 
     @Override
@@ -63,6 +81,25 @@
      */
     public void setCurrentSelectedTab(int currentSelectedTab) {
         this.currentSelectedTab = currentSelectedTab;
+    }
+
+    /**
+     * Shows count over the icon of the given tab, as "99+" above 99. Zero or less hides it, and a
+     * tab outside 0 to 4 is ignored.
+     */
+    public void setTabBadge(int tab, int count) {
+        ImageView icon = iconAt(tab);
+        if (icon == null) {
+            return;
+        }
+        if (badges[tab] == null) {
+            if (count <= 0) {
+                return;
+            }
+            badges[tab] = new TabBadge();
+            badges[tab].attachTo(icon);
+        }
+        badges[tab].setCount(count);
     }
 
     @Override
@@ -216,4 +253,78 @@
         params.height = height;
         imageView.setLayoutParams(params);
     }
+
+    /**
+     * Returns the icon view of a tab index, or null when no tab has that index.
+     */
+    private ImageView iconAt(int tab) {
+        ImageView[] icons = {mainBinding.ivIndex, mainBinding.ivFound, mainBinding.ivCenter,
+                mainBinding.ivShopcart, mainBinding.ivUser};
+        return tab >= 0 && tab < icons.length ? icons[tab] : null;
+    }
+
+    /**
+     * A red pill with a number. It lives in the overlay of the icon view, so replacing the image
+     * does not remove it, and it reads the view's width while drawing because the icons are resized.
+     */
+    private static class TabBadge extends Drawable {
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private ImageView host;
+        private int size;
+        private String label = "";
+
+        TabBadge() {
+            backgroundPaint.setColor(Color.RED);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void attachTo(ImageView icon) {
+            if (host != null) {
+                host.getOverlay().remove(this);
+            }
+            host = icon;
+            size = Platform.dip2px(icon.getContext(), 14);
+            textPaint.setTextSize(size * 0.65f);
+            host.getOverlay().add(this);
+            host.invalidate();
+        }
+
+        void setCount(int count) {
+            label = count <= 0 ? "" : count > 99 ? "99+" : String.valueOf(count);
+            host.invalidate();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (label.isEmpty()) {
+                return;
+            }
+            // One digit gives a circle; longer labels widen it to the left.
+            float width = Math.max(size, textPaint.measureText(label) + size / 2f);
+            RectF pill = new RectF(host.getWidth() - width, 0, host.getWidth(), size);
+            canvas.drawRoundRect(pill, size / 2f, size / 2f, backgroundPaint);
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
